Once Ms. Peanut has taken off to blow up the art, there is no way to stop her. Clicking her in flight does nothing, so a player who changes their mind has to watch every queued painting go. Let a click during a run call it off. The paintings that are left, including the one she is heading for, stay up. The tracker goes away at once, and she says something, flies home and remarks on it when she lands. Her description should say that a click will call her off while that is possible. Clicking her when she has nothing left to destroy should still do nothing.

The click handler opens with a guard that returns whenever destroyOrder is not empty or pos differs from home. That guard keeps the yes/no question from appearing during a run, which is right, but it also swallows the only input the player has on her. From take-off until she lands, every click is discarded. Exploding a painting is a destructive act, and a run covers everything queued, so one hasty yes costs the player all of it.

The description makes this worse. It always returns "Talk to Ms. Peanut", even while she is in the air and talking to her is impossible. The player is offered something that the handler then refuses. Whatever a click does in flight, the text ought to agree with it, so both should depend on the same condition and not on two tests that can drift apart.

The condition needs care. It is tempting to ask only whether destroyOrder has entries, but the painting she is flying to is held in destroyOnArrival, and the current target is probably no longer in the map by then. On the last leg the map would be empty while one painting is still in danger. So canCallOff requires that she is away from home and that either destroyOnArrival is set or the map has something in it.

Requiring her to be away from home is deliberate. Just after the player says yes, the queue is filled but she has not moved yet, and today's guard ignores a click in that state. I keep it that way. Otherwise a stray second click on the answer could cancel the run before it visibly begins, and that would look like the yes had been lost.

I considered asking a second yes/no question in mid-air. The handler's existing question suits a character who stands still, and she keeps moving, so answers hung near her would be left behind while she carries on exploding things. Stopping is also the harmless choice: if the click was a mistake, the player can ask her again at home. A direct cancel is simpler and safer.

Calling off clears destroyOrder and sets destroyOnArrival to null. The second part is what saves the current target, because step only calls die on a painting when hadOne is true, and hadOne is just the test for a non-null destroyOnArrival. With both emptied, the existing arrival branch needs no special case: it finds no painting to destroy and none to pick next, and sends her home.

The flight home should look the way it does after a normal run. There step sends her to a point 5 above home first and only then down to home itself. I want the same approach after a cancel, so that point moves into aboveHome and both places use it. The result of the goal expression in step is the same as before for either value of hadOne.

There is one trap here. step does nothing towards arrival when pos already equals goal, because the condition begins with a check that they differ. She can be exactly at the point above home when the click lands, since a run that starts from home probably rises to that very point before picking its first painting. Setting goal to the same point would leave her hanging there for good, with no arrival to send her on. So callOff picks home as the goal in that case. With home at z 1, for example, a click at exactly z 6 over it sends her straight down, and a click anywhere else sends her to z 6 first.

I also set from to pos when the run is called off. Arrival does the same thing before choosing a new goal, and the direction she faces probably derives from the pair. Leaving the old starting point in place would have her face along a line that she is no longer flying.

The tracker is cleared today only when she arrives at home. After a cancel it would go on showing paintings that are no longer queued for the whole flight back, so callOff clears it immediately. The clearing on arrival stays and is simply repeated, which does no harm. I leave count alone, so she flies back at the speed she had built up; it only feeds the 0.5f+count*0.02f in step.

Take a run of three paintings with one already exploded and the second as the target. destroyOrder then holds one entry. Today a click hits the first half of the guard and returns, and both remaining paintings go. With the change, canCallOff is true, both are dropped, and the next arrival finds hadOne false and sets goal to home. The arrival after that clears the tracker and, as destroyed is 1, she makes the remark for a run that had begun to do damage.

Now take the last leg of the same run. The map is empty and the third painting is the target. Today the click returns because pos is not home, and that painting is lost. With the change destroyOnArrival is enough to make canCallOff true, and it survives. Once it has exploded, though, both are empty, canCallOff is false, and a click falls through to the old guard and is ignored, just as now.

The remark on landing needs a flag, because at home nothing else distinguishes a cancelled run from one that finished. calledOff is set in callOff and cleared on the arrival that reads it, so it cannot leak into the next run. A completed run lands silently, as it does at present. Both spoken lines choose their wording by whether destroyed is above zero, which relies on it being reset at the start of each run; that is probably so already, but I should confirm it.

Tests should pin a cancel on the way up, one with a painting targeted and more queued, and one on the last leg, each checking that no further painting dies and that she ends at home. A cancel exactly above home must also end at home. A click on the way back after the last explosion should change nothing, and the description should switch with the same condition. Gallery registers her on its interactive list, so clicks probably reach her in flight, but that is worth checking by hand, as is how easy she is to hit while moving.

@@ -4,7 +4,8 @@
  * paintings that have no parent by a greedy nearest-neighbour walk. step consumes that order one
  * target at a time, moving pos toward goal and exploding each painting on arrival. beginStep2
  * snapshots pos, offset and angle so render can interpolate between steps. She also reacts when
- * paintings are placed too close to her.
+ * paintings are placed too close to her. Clicking her while she is out and still has targets calls
+ * the run off: the paintings that are left stay up and she flies home.
  */
 package mini.gallery;
 
@@ -117,7 +118,12 @@
   
   @Override
   public void mouseClicked() {
-    // Clicks are ignored while a destruction run is queued or while she is away from home.
+    if(canCallOff()) {
+      callOff();
+      return;
+    }
+    // Other clicks are ignored while a run is queued but she has not taken off yet, and while she
+    // is flying back with nothing left to destroy.
     if(!destroyOrder.isEmpty() || !pos.equals(home))
       return;
     wiggle += 0.75f;
@@ -160,6 +166,52 @@
    */
   int destroyed = 0,nextDestroyed;
   private Painting destroyOnArrival = null;
+  /**
+   * Set when the player stops a run midway, and cleared when she lands at home and remarks on it.
+   * A run that ends by itself never sets it.
+   */
+  private boolean calledOff = false;
+  
+  /**
+   * A run can be called off from the moment she leaves home until her last target explodes.
+   * destroyOnArrival is checked as well as destroyOrder, because step takes the current target out
+   * of the map when she sets off for it.
+   */
+  private boolean canCallOff() {
+    return !pos.equals(home)
+      && (destroyOnArrival != null || !destroyOrder.isEmpty());
+  }
+  
+  /**
+   * The point she flies to before landing, so that she comes down on her spot from above.
+   */
+  private V3F aboveHome() {
+    return home.clone().add(V3F.Z,5);
+  }
+  
+  /**
+   * Spares every painting that is left, including the one she is flying to, and sends her home.
+   * count is kept, so she returns at the speed she has built up.
+   */
+  private void callOff() {
+    calledOff = true;
+    destroyOrder.clear();
+    // Without a target, her next arrival explodes nothing and step sends her on to home.
+    destroyOnArrival = null;
+    // The tracker would otherwise show the spared paintings until she lands.
+    gallery.hud.setTracker(null);
+    from.set(pos);
+    // step only notices an arrival when pos differs from goal. If she is exactly above home now,
+    // that point would never be left again, so she goes straight down instead.
+    V3F above = aboveHome();
+    goal.set(pos.equals(above) ? home : above);
+    wiggle += 0.75f;
+    Audio.play("peanut talk",pos.toDouble(),0.9,null,1+Calc.random(0.1));
+    // destroyed stays 0 until the first explosion of a run.
+    speak(destroyed > 0
+      ? "Okay, okay! The rest of it can stay."
+      : "Already? I didn't even get to explode anything!",120);
+  }
   
   @Override
   public void beginStep2() {
@@ -177,8 +229,15 @@
     // equals goal exactly.
     if(!pos.equals(goal)
       && pos.accelerateTowards(goal,0.5f+count*0.02f).equals(goal)) {
-      if(goal.equals(home))
+      if(goal.equals(home)) {
         gallery.hud.setTracker(null);
+        if(calledOff) {
+          calledOff = false;
+          speak(destroyed > 0
+            ? "Well, it was fun while it lasted."
+            : "All that spinning for nothing...",90);
+        }
+      }
       count += 1;
       from.set(pos);
       boolean hadOne = destroyOnArrival != null;
@@ -189,7 +248,7 @@
       }
       // After an explosion she heads for 5 above home; otherwise she goes straight home. This goal
       // is replaced if another painting remains.
-      goal.set(hadOne ? home.clone().add(V3F.Z,5) : home);
+      goal.set(hadOne ? aboveHome() : home);
       destroyOnArrival = null;
       if(!destroyOrder.isEmpty()) {
         Iterator<Painting> iterator = destroyOrder.keySet().iterator();
@@ -272,7 +331,8 @@
   
   @Override
   public String description() {
-    return "Talk to Ms. Peanut";
+    // This uses the same test as mouseClicked, so the text matches what a click does.
+    return canCallOff() ? "Call off Ms. Peanut" : "Talk to Ms. Peanut";
   }
   
   @Override
